BaseChildFragment relies on two things it never checks: that its host context is an Activity, and that `inflateView` leaves `rootView` holding a fresh, detached view. When either goes wrong, the failure shows up later and somewhere else. It might be a bare ClassCastException, a null view passed into ButterKnife, or the framework's "child already has a parent" message, and none of these name the tab at fault. A broken tab should fail as soon as the contract is broken, with a message that names the offending subclass and says what it should do instead.

The class has a contract with its subclasses that lives only in a comment: `inflateView` must assign `rootView`, because `onCreateView` binds and returns that field. It has a second assumption with its host: `onAttach` casts the context straight to `Activity` and stores it in the static `mActivity`. Neither assumption is checked. When one breaks, the error appears in framework or library code, far from the mistake.

Take the context first. The cast `(Activity) context` gives a ClassCastException whose text names two framework types and nothing else. Since every tab shares this base, the trace shows `BaseChildFragment.onAttach` whichever tab was attached. The person reading it still has to work out which tab it was and why its host is not an Activity. I want an instanceof check that throws with the subclass name and the class of the context it actually got. The exception type becomes IllegalStateException instead of ClassCastException. That is the one difference a caller could notice, and only in a case that already crashes.

The `rootView` contract can break in three ways.

The first is that `inflateView` never assigns the field. `rootView` is then null, and `ButterKnife.bind(this, rootView)` gets a null source. If the subclass has bindings, the failure probably surfaces inside the generated binding code as a NullPointerException. If it has none, the null probably goes on to be returned as the fragment's view, and the tab is just blank until `initView` trips over something. Neither result points at `inflateView`.

The second is the attachToRoot mistake, which is easy to make in an `inflateView` body. `inflater.inflate(layout, container, true)` returns the container, not the inflated layout. So `rootView` becomes the ViewGroup the fragment manager is about to add the view to. The bind probably still finds its views, because they now live under the container. But returning the container as the fragment's view makes the framework try to add the container to itself. That ends in "The specified child already has a parent", a message that describes the symptom and says nothing about the cause.

The third is a view that still has a parent: for example, a subclass that keeps `rootView` around and returns it again without detaching it. The framework error is the same "already has a parent" message, raised later during the transaction.

All three can be caught right after `inflateView` returns, before anything uses `rootView`. The checks go in order. A null `rootView` is reported as not assigned. `rootView == container` is reported as the attachToRoot mistake, with the fix in the message. Any remaining non-null `getParent()` is reported with the parent's class name, saying that a reused view has to be removed from its old parent first. The container check must come before the parent check. The container usually has a parent of its own, so the generic check would catch it too, but with a less helpful message. Reading the parent needs `android.view.ViewParent`, which means adding that import.

Here is a concrete case. Say a tab's `inflateView` does `rootView = inflater.inflate(R.layout.x, container, true)`. Under the current lines `rootView` is the container and the bind runs against it. `onCreateView` returns the container, and the fragment manager's `addView` throws "The specified child already has a parent. You must call removeView() on the child's parent first." Under the new lines, `onCreateView` throws an IllegalStateException before binding. Its message is the subclass's full class name, then ": inflateView assigned the container itself to rootView; inflate the layout with attachToRoot set to false".

A second case: a tab whose `inflateView` forgets the assignment. Today it gets a null source in ButterKnife. Afterwards it gets "<subclass>: inflateView did not assign rootView".

To keep the messages consistent I want one private helper that builds the IllegalStateException. It prefixes the problem with `getClass().getName()`, which resolves to the concrete tab, not the base. `onAttach` and the three `onCreateView` checks all go through it, so every contract failure reads the same way and names the tab. A plain IllegalArgumentException for the context is another option the code suggests. But the context is not an argument the subclass chose; it is how the tab was hosted. IllegalStateException fits that better and keeps all failures of this class in one type.

I considered just tightening the existing comment and leaving the code alone. But the comment is exactly what gets broken, and a comment cannot tell anyone at run time which of the four tabs broke it. I also considered clearing `rootView` before calling `inflateView` so a stale view could never slip through. Subclasses probably rely on `rootView` in their own `onDestroyView` overrides, and some may cache it on purpose, so clearing it would change behaviour they depend on. The parent check catches the stale-view problem without taking the cached field away. A correctly cached view has already been removed from the container when its view was destroyed, so it passes.

Nothing changes for tabs that follow the contract. The flash-sale and under-9.9 tabs call `super.onCreateView` and get back exactly the view they got before. The other tabs override hooks like `inflateView`, `initView`, `lazyLoad` and the visibility callbacks, which the `rootView` checks do not touch, and the home tab's `onAttach` calls `super.onAttach`, whose context check an Activity host passes. The checks add three reference comparisons per view creation. The ButterKnife bind, the return value, and the visibility bookkeeping in `onActivityCreated` and `onHiddenChanged` stay as they are.

The documentation has to follow the code. The class Javadoc should say that contract violations fail at once with an IllegalStateException naming the tab. The `mActivity` Javadoc should say that only an Activity is accepted. The `rootView` field and the abstract `inflateView` should each state what a valid view is: assigned, not the container, and not attached to a parent. The inline comment in `onCreateView` should say that the field is checked before use.

A test should cover each path with a minimal subclass. One leaves `rootView` null. One assigns the container it receives. One assigns a view already added to some other ViewGroup. One is attached to a non-Activity context such as a ContextWrapper. Each should throw an IllegalStateException whose message starts with that subclass's class name. A fifth subclass that inflates with attachToRoot false should get its own view back from `onCreateView`, bound, with no exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -21,19 +22,32 @@
  * (onHiddenChanged): a tab that is shown runs lazyLoad and onVisible, a tab that is hidden
  * onInvisible. mActivity is static, so that the tabs' static helpers can reach the host, until it
  * is destroyed.
+ * <p>
+ * A subclass that breaks the contract below (an inflateView that leaves rootView unusable), or a
+ * host that is not an Activity, fails at once with an IllegalStateException naming the tab's
+ * class, rather than later with an unrelated error from the framework or from ButterKnife.
  */
 public abstract class BaseChildFragment extends Fragment {
 
     /**
      * Set by every onAttach of any subclass, so attaching a tab to a new activity replaces it for
-     * all tabs.
+     * all tabs. Only an Activity is accepted as the context; anything else is rejected in onAttach.
      */
     protected static Activity mActivity;
+    /**
+     * Assigned by inflateView. It must be a view of its own, detached from any parent, because it
+     * is bound and handed back as this tab's view.
+     */
     protected View rootView;
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isPageStarted;
 
+    /**
+     * Inflates this tab's layout into rootView. Inflate with attachToRoot set to false: a null
+     * rootView, the container itself or a view that still has a parent is rejected with an
+     * IllegalStateException.
+     */
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -52,6 +66,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw contractError("must be attached to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -72,8 +90,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // inflateView must assign rootView; both the bind and the return use it.
+        // inflateView must assign rootView; both the bind and the return use it, so it is checked
+        // first and a broken contract is reported against the subclass that broke it.
         inflateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            throw contractError("inflateView did not assign rootView");
+        }
+        if (rootView == container) {
+            throw contractError("inflateView assigned the container itself to rootView;"
+                    + " inflate the layout with attachToRoot set to false");
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            throw contractError("rootView is still attached to " + parent.getClass().getName()
+                    + "; a view kept from an earlier onCreateView must be removed from its old"
+                    + " parent before it is returned again");
+        }
         // The flash-sale and under-9.9 tabs leave binding to this class.
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -112,6 +144,14 @@
         isPageStarted = true;
     }
 
+    /**
+     * Builds the exception for a tab that breaks this class's contract, naming the concrete
+     * subclass so the failing tab can be told apart from its siblings.
+     */
+    private IllegalStateException contractError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
